Every launch right after an install or upgrade logs an error saying the version file could not be read, although the file was just wiped on purpose. That noise hides real failures, such as a corrupt version file. Those failures are logged under the wrong function names and without the file path. A parse that fails part way can also leave half-read version data in memory. Failures should be reported accurately, and a failed load should leave the version info empty.

In loadVersionInfo one catch of Exception handles every failure the same way. The FileInputStream constructor throwing because the file is absent lands there. So do an unsupported encoding and a parser error in the middle of versionInfo.loadFromXml. All of them log "<func: initVersionInfo> failed read file". When firstStarted is true the method deletes the file just before opening it, so every first launch logs an error for something the method itself caused. The two close-failure messages say "<func: loadConfig>", which is not this method, and none of the messages carries StoragePaths.versionInfoPath. Someone reading the log cannot tell an expected empty start from a broken file.

I want to split the missing-file case from the rest with a separate catch of java.io.FileNotFoundException placed ahead of the general one. The file already spells out exception types in full, as it does for NameNotFoundException, so the import list can stay as it is. Only the open throws this exception, so the reader is still null there and nothing needs closing. When firstStarted is true the branch logs at info level. Otherwise it logs an error with the path, because a missing file outside a first start means something deleted it. I considered checking whether the file exists before opening it. That would race with the open and still need the catch, so catching the exception is the honest approach.

The general catch keeps its close handling and its -1 result, but it now names loadVersionInfo, includes the path, and says the file failed to read or parse. It also sets versionInfo to a fresh ApkInfo before returning. The existing comment promises that after any failure versionInfo is the empty ApkInfo. That promise only holds if loadFromXml fills nothing before it throws, and a pull parser probably fills fields as it reads them. NetworkReceiver reads getVersionInfo, so half-read data could be treated as real. The close-failure message after a successful parse also gets the right function name and the path. The javadoc needs a line about the first-start info log and the reset on failure.

Return values do not change anywhere. InitTask ignores the result anyway. Take a first start: today the method returns -1 and logs an error "failed read file, reason: java.io.FileNotFoundException…". With the change it still returns -1 but logs at info "no version file after first start, path:" followed by the path. For a later launch with a truncated XML file, today the method returns -1 and versionInfo holds whatever was parsed before the break. With the change it returns -1, versionInfo is empty, and the error names the path and the parse reason.

A test should delete the version file and call loadVersionInfo(true). It should get -1, an empty getVersionInfo, and no error-level log. With a malformed file and false, it should get -1 and an ApkInfo that has no fields filled from the partial XML. A well-formed file should still return 0 with the stored values.

@@ -69,7 +69,9 @@
 	/**
 	 * Reads the version XML into a fresh ApkInfo and returns 0 on success or -1 on a read or close
 	 * failure. When firstStarted is true, the file and data directory are wiped first, so the read finds
-	 * no file and returns -1.
+	 * no file and returns -1; that expected absence is logged as info, not as an error. A missing file
+	 * on any other start, or a file that fails to read or parse, is logged as an error with its path,
+	 * and a parse failure discards anything already read so versionInfo stays empty.
 	 */
 	int loadVersionInfo(boolean firstStarted) {
 		Logger.debug(tag, (new StringBuilder()).append("<Func: initVersionInfo>isFirstStartedIn : ").append(firstStarted).toString());
@@ -92,13 +94,24 @@
 				xmlpullparser.setInput(inputstreamreader);
 				versionInfo.loadFromXml(xmlpullparser);
 			}
+		} catch (java.io.FileNotFoundException filenotfoundexception) {
+			// Only the open fails this way, so there is no reader to close. Right after a first
+			// start the file has just been wiped, so its absence is expected there.
+			if (firstStarted)
+				Logger.info(tag, (new StringBuilder()).append("<func: loadVersionInfo> no version file after first start, path:").append(StoragePaths.versionInfoPath).toString());
+			else
+				Logger.error(tag, (new StringBuilder()).append("<func: loadVersionInfo> cannot open version file, path:").append(StoragePaths.versionInfoPath).append(", reason:").append(filenotfoundexception.toString()).toString());
+			return -1;
 		} catch (Exception exception) {
-			Logger.error(tag, (new StringBuilder()).append("<func: initVersionInfo> failed read file, reason:").append(exception.toString()).toString());
+			// A parse can fail part way through, so anything already read is discarded to keep
+			// versionInfo empty after a failure.
+			versionInfo = new ApkInfo();
+			Logger.error(tag, (new StringBuilder()).append("<func: loadVersionInfo> failed to read or parse version file, path:").append(StoragePaths.versionInfoPath).append(", reason:").append(exception.toString()).toString());
 			if (inputstreamreader != null)
 				try {
 					inputstreamreader.close();
 				} catch (IOException ioexception) {
-					Logger.error(tag, (new StringBuilder()).append("<func: loadConfig> failed to close input. reason:").append(ioexception.toString()).toString());
+					Logger.error(tag, (new StringBuilder()).append("<func: loadVersionInfo> failed to close version file after read error, reason:").append(ioexception.toString()).toString());
 					return -1;
 				}
 			return -1;
@@ -110,7 +123,7 @@
 			try {
 				inputstreamreader.close();
 			} catch (IOException ioexception1) {
-				Logger.error(tag, (new StringBuilder()).append("<func: loadConfig> failed to close input. reason:").append(ioexception1.toString()).toString());
+				Logger.error(tag, (new StringBuilder()).append("<func: loadVersionInfo> failed to close version file, path:").append(StoragePaths.versionInfoPath).append(", reason:").append(ioexception1.toString()).toString());
 				return -1;
 			}
 		return 0;
